The admin list adapter's notifyAdapter ignores both of its arguments. Whatever page of admins is passed and whether it is meant to be added or to replace the list, the call only redraws the rows the adapter already has. A loaded page never reaches the screen unless the caller has already changed the adapter's list itself, and every update rebinds every row. notifyAdapter should append the page when asked to add and replace the list otherwise. The RecyclerView should hear only which rows were inserted, changed or removed. Calls that pass the adapter's own list should keep redrawing everything as they do today.

Today notifyAdapter(List<AdminBean> list, boolean isAdd) has one statement, notifyDataSetChanged(). It never reads list or isAdd. Only setData ever assigns a caller's list to adminBeanList, so a caller that hands notifyAdapter a fresh page of admins gets a full redraw of the old rows and the page itself is dropped. The header comment admits as much when it says each setData or notifyAdapter call redraws all rows. The signature clearly asks for paging, which is the usual shape of an admin list that loads from a server: a list plus a flag for add or replace.

Take setData with 20 admins and then notifyAdapter with a page of 10 and isAdd true. Today getItemCount still returns 20 and all 20 rows are rebound. With the new code the 10 beans are added to the end of the live list, getItemCount returns 30, and the RecyclerView is told that a range of 10 was inserted at position 20. Rows 0 to 19 stay as they are. Now take the same 20 rows and notifyAdapter with a list of 5 and isAdd false. Today the adapter keeps its 20 beans. With the new code adminBeanList becomes the 5-item list, rows 0 to 4 are reported as changed, and 15 rows starting at position 5 are reported as removed.

For replacement I keep the reference semantics that setData already documents: the list is stored, not copied. Copying would make getAdminBeanList return something other than what the caller handed in, and that would contradict its own javadoc. For appending I add into getAdminBeanList(). That list is either the one given to setData or the empty ArrayList that getAdminBeanList creates and keeps. The activity passes its own adminBeanList to setData, so appended pages land in that list too. That fits the "live list" contract, but it means the list given to setData must accept additions. I say so in the getAdminBeanList comment.

The real hazard with range notifications is that the adapter hands out its live list. A caller can change its size without telling anyone, and a range update based on the new size would then disagree with what the RecyclerView last saw, and that fails at layout. So I add a private field, shownCount, which holds the row count the RecyclerView was last told about. setData sets it before it calls notifyDataSetChanged. When replacing, I measure from shownCount rather than from the list's current size, so the ranges always start from what the RecyclerView believes. When appending, I compare the list's size before adding with shownCount. If they differ, the list was edited behind the adapter's back, so I fall back to a full redraw and resync shownCount. Only when they agree do I send notifyItemRangeInserted.

Backward compatibility needs one more branch. A caller written for the old behaviour probably edits the adapter's own list and then calls notifyAdapter with that same list to get the redraw. If that call took the append path, the list would be added to itself. So when list is non-null and is the very same object as adminBeanList, notifyAdapter does exactly what it did before: it calls notifyDataSetChanged, after updating shownCount. This is also the documented way to resync after a direct edit. If some caller instead appends a page to its own list and then passes that page, not the list, to notifyAdapter, the rows would double. No such use turns up in the program, where the activity only calls setData, but it still has to be checked before release.

Null handling follows setData's rule that a null list means zero rows. Appending a null or empty page does nothing and sends no notification, because an empty insert is pointless. Replacing with null sets adminBeanList to null. getItemCount then returns 0, and the RecyclerView gets a removal for every row it knew about. The comment in onBindViewHolder, which says adminBeanList is non-null whenever a row is bound, stays true, because a null list still reports zero items.

I considered using the scrolling flag to defer updates while the list moves. Nothing in this class reads that flag, and tying data updates to it would be a second feature, so I leave it alone. I also considered diffing beans to report only rows whose fields changed. AdminBean has no identity or equality defined here that I can rely on, so reporting the overlapping range as changed is the honest choice. It still avoids rebinding rows that appends leave untouched.

One gap remains. notifyDataSetChanged is public on the adapter and final in RecyclerView.Adapter, so a caller that invokes it directly after editing the list skips shownCount. The append path detects that through the size comparison. The replace path would trust a stale count. The new comments steer callers to redraw through notifyAdapter with the adapter's own list, which keeps the count in step.

Beyond the method itself, several other things change. The header comment has to stop saying that notifyAdapter redraws all rows. setData has to record shownCount. The getAdminBeanList javadoc has to say that appended pages go into that same list and must be accepted there. The two helpers, appendItems and replaceItems, stay private so the public surface is still setData, notifyAdapter and getAdminBeanList with the same signatures. Math.min comes from java.lang, so no import is needed.

A test should pin down several cases using a RecyclerView.AdapterDataObserver registered on the adapter. Setting 20 items and appending 10 should give one insert of 10 at 20 and an item count of 30. Appending after the caller added two beans to the live list directly should fall back to a full change event. Replacing 20 with 5 should give a change of 5 at 0 and a removal of 15 at 5. Replacing 5 with 20 should give a change of 5 at 0 and an insert of 15 at 5. Replacing with null should give a removal of every row and a count of 0. Passing the adapter's own list should give one full change event and no duplicate beans.

The behaviour a caller notices is that notifyAdapter now really changes the adapter's contents. With isAdd true it grows the list the caller gave to setData, or the list getAdminBeanList returns. With isAdd false it swaps in the new list by reference. In both cases the update is delivered as range events instead of a single full redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows administrator rows in a RecyclerView, one per AdminBean, with name, username and device
- * count. The list is set by setData, and each setData or notifyAdapter call redraws all rows.
+ * count. The list is set by setData, which redraws all rows. notifyAdapter either appends a page
+ * of admins or replaces the list, and tells the RecyclerView only which rows were inserted,
+ * changed or removed, so rows already on screen are not all rebound when a page loads.
  * onCreateViewHolder inflates one row layout into an AdminHolder, and onBindViewHolder fills its
  * three text views from the bean at the same position.
  */
@@ -25,6 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean scrolling = false;
+    /** Row count the RecyclerView was last told about, so range updates line up with it. */
+    private int shownCount = 0;
 
     public AdminAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,17 +41,37 @@
      */
     public void setData(List<AdminBean> data) {
         this.adminBeanList = data;
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
 
-public void notifyAdapter(List<AdminBean> list, boolean isAdd) {
-        notifyDataSetChanged();
+    /**
+     * Updates the rows from a page of admins. When isAdd is true the page is appended to the
+     * adapter's list and only the new rows are inserted; a null or empty page changes nothing.
+     * When isAdd is false the page replaces the list, stored by reference as in setData, and a
+     * null page leaves zero rows. Passing the adapter's own list redraws all rows, which also
+     * resyncs the adapter after a caller has edited that list directly.
+     */
+    public void notifyAdapter(List<AdminBean> list, boolean isAdd) {
+        if (list != null && list == adminBeanList) {
+            shownCount = getItemCount();
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (isAdd) {
+            appendItems(list);
+        } else {
+            replaceItems(list);
+        }
     }
 
     /**
      * Returns the adapter's live list, so a caller that edits it changes the rows. When no list
      * has been set, an empty list is created and kept, and later calls return that same list.
+     * Pages appended by notifyAdapter go into this same list, so it must accept additions. After
+     * editing it directly, pass it to notifyAdapter so the rows are redrawn.
      */
     public List<AdminBean> getAdminBeanList() {
         if (adminBeanList == null) {
@@ -62,12 +86,54 @@
         return adminBeanList != null ? adminBeanList.size() : 0;
 }
 
+    /**
+     * Appends page to the live list and inserts only its rows. If the list was edited since the
+     * RecyclerView last heard of it, the rows it knows no longer line up, so all are redrawn.
+     */
+    private void appendItems(List<AdminBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        List<AdminBean> target = getAdminBeanList();
+        int start = target.size();
+        boolean inSync = start == shownCount;
+        target.addAll(page);
+        shownCount = target.size();
+        if (inSync) {
+            notifyItemRangeInserted(start, shownCount - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+    }
+
+    /**
+     * Stores list by reference, as setData does, and tells the RecyclerView which rows changed,
+     * were inserted or were removed, measured from the row count it last heard of.
+     */
+    private void replaceItems(List<AdminBean> list) {
+        int oldSize = shownCount;
+        this.adminBeanList = list;
+        int newSize = getItemCount();
+        shownCount = newSize;
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
